The success and failure tip dialogs on fragment screens always close after one second, too short to read a longer failure text. Let a screen decide how long its tip stays up, depending on the outcome and text. Screens that choose nothing keep one second.

showDialogToast builds a tip dialog with a success or fail icon, shows it, and hands the view model a timer that dismisses it. The delay is the literal 1000 in that timer call, so neither the outcome nor the length of the text has any influence. A two-word success tip and a failure text of forty characters both vanish after 1000 milliseconds. A screen that wants the second one to stay longer has to replace the whole method, including the icon choice and the subscription that ties the timer to the view model.

I prefer an overridable method to an extra duration argument. Fragment screens already adjust this base class by overriding methods such as getStatusBarType and getStatusBarThemeMode, so this follows a habit they have. An argument would only help code that calls showDialogToast directly, while an override applies however the tip is requested. The method receives both the success flag and the message, because those are what decide how much reading time is needed. It returns an int, the same type as the literal it replaces, so the timer call accepts it as before.

With the default, showDialogToast(true, "OK") asks for the duration, gets 1000 and closes as it does now. If a screen returns 3000 when success is false, a failure tip stays for 3000 milliseconds where it gets 1000 today, and that screen's success tips can remain at 1000. I read the duration before the dialog is created: if an override throws, no dialog is left on screen without a timer to close it. The message can be null, so the method's comment should warn anyone who measures its length.

The comment on showDialogToast promises one second, which stops being true in general, so it has to point to the new method. I leave zero or negative values alone; they probably close the tip almost at once, which is still to be checked in the timer helper. A test should pin the default of 1000 for both outcomes, and check that an override receives the same flag and message and that its result reaches the timer.

@@ -401,9 +401,22 @@
     }
 
     /**
-     * 提示对话框，1秒后自动关闭
+     * 提示对话框的显示时长，单位毫秒，默认1秒. Asked for each time showDialogToast runs; override it to
+     * give some tips more reading time.
+     *
+     * @param success whether the tip reports a success or a failure
+     * @param message the text of the tip, may be null
+     */
+    protected int getDialogToastDuration(boolean success, String message) {
+        return 1000;
+    }
+
+    /**
+     * 提示对话框，经过getDialogToastDuration指定的时长后自动关闭
      */
     public void showDialogToast(boolean success, String message) {
+        // Read before the dialog exists, so a failing override leaves no dialog without a timer.
+        int duration = getDialogToastDuration(success, message);
         int iconType = success ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL;
         QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(iconType)
@@ -412,6 +425,6 @@
         dialog.show();
         // The timer is held in the view model's subscriptions, so it is disposed together with
         // them in onCleared.
-        mViewModel.addSubscribe(RxjavaUtis.timer(1000, (o) -> dialog.dismiss()));
+        mViewModel.addSubscribe(RxjavaUtis.timer(duration, (o) -> dialog.dismiss()));
     }
 }
